Let callers of LayoutViewHelper choose the size a layout is measured against. Today createBitmap always measures against the full screen, and values written to maxWidth or maxHeight beforehand are overwritten, so a match_parent root always comes out screen-sized and long text in a wrap_content root only wraps at the screen edge. Markers and small images need a tighter bound. Add a chainable setMaxSize(width, height), in pixels, that lasts across createBitmap calls. Zero or a negative value on an axis keeps the screen size there. Helpers that never call it must behave as now.

The measure pass takes its bounds from two public fields, maxWidth and maxHeight, which look like something a caller can set. They are not, in practice: createBitmap calls updateMaxSize first whenever there is a container, and that method assigns the screen width and height unconditionally. The comment on the fields even admits that values set beforehand are not kept. So the only bound available to an ordinary caller is the whole screen, however small the picture is meant to be.

That matters because the container is measured with exact specs and the child's size follows from it. On a 1080x2340 screen a match_parent root gives a 1080x2340 bitmap, and writing 600 to maxWidth first changes nothing, since the field is 1080 again by the time measure runs. A wrap_content root gets 1080 as its at-most width, so a long label can run across the full screen width before it wraps, which is a poor fit for a map marker.

The simplest idea would be to stop overwriting the fields when they are already non-zero. I don't want that. After the first createBitmap they hold the screen size, so a helper reused after a rotation would keep stale bounds, and code that writes to them today would suddenly get a different result. The request has to live apart from the working values, so I keep it in two private fields and leave maxWidth and maxHeight as what the measure pass reads.

The other way is to subclass and override updateMaxSize, which PodWaterMarkView already does. That works for a class with its own layout logic, but it is heavy for a one-off marker built from fromLayoutRes, where the call sites chain setters on the returned helper. A setMaxSize that returns the helper fits that chain. I resolve the request inside updateMaxSize rather than after it in createBitmap, so that the method stays the one place that decides the bounds and an overriding subclass keeps full control. The cost is that setMaxSize has no effect on a subclass whose override ignores it, and the comment should say so.

Each axis is settled separately. With setMaxSize(600, 0) on that same screen, maxWidth becomes 600 and maxHeight stays 2340, so a match_parent root comes out 600x2340 and a wrap_content root is held to at most 600 wide. Without the call both requests are 0, the conditions fall through to the screen getters, and the result is 1080x2340 exactly as before. Negative arguments are stored as 0, which gives one meaning for "not set" and means setMaxSize(0, 0) is also the way back to the screen size.

Some limits are worth writing down rather than fighting. The bound acts through the container's specs, so a root with a fixed size in its XML keeps that size even when it is larger than the request. A helper without a container skips the measure step altogether, so the request does nothing there. I also don't clamp to the screen: a caller may reasonably want an image larger than the display, and the arithmetic is no different. The memory for such a bitmap is the caller's concern.

Three comments become wrong or incomplete once this exists: the file header, which says the container is measured to the screen size, the note on the two public fields, and the one above the measure call that calls the container exactly screen-sized. They need to describe the new bounds along with the code. The verbose log in updateMaxSize can stay as it is, because it prints the fields after they are assigned and so reports the bounds actually in force.

A test should pin down that an untouched helper still measures to the screen, that a request on one axis leaves the other alone, and that the request survives a second createBitmap call, since being overwritten is precisely the present weakness. It should also check that a wrap_content root smaller than the bound is not stretched to it, and that passing zeros or negatives after an earlier request restores the screen size.

@@ -1,9 +1,9 @@
 /*
  * Turns an inflated layout into a Bitmap or a map BitmapDescriptor without it being on screen.
  * fromLayoutRes inflates the layout inside a new FrameLayout. The chained setters then fill its
- * views by id through ViewHelperUtil. createBitmap measures the container to the screen size, lays
- * the view out and draws it. The setters and the drawing work on the same view, so content should
- * be set before createBitmap is called.
+ * views by id through ViewHelperUtil. createBitmap measures the container to the screen size, or to
+ * the size given to setMaxSize, lays the view out and draws it. The setters and the drawing work on
+ * the same view, so content and size should be set before createBitmap is called.
  */
 package com.dalveren.spx.base.widget.helper;
 
@@ -34,11 +34,17 @@
     @NonNull
     public View view;
     /**
-     * Bounds for the measure pass, in pixels. updateMaxSize overwrites both with the screen size
-     * on every createBitmap call that has a container, so values set here beforehand are not kept.
+     * Bounds for the measure pass, in pixels. updateMaxSize overwrites both on every createBitmap
+     * call that has a container, so values set here beforehand are not kept. Use setMaxSize for
+     * bounds that should last.
      */
     public int maxWidth;
     public int maxHeight;
+    /**
+     * Bounds asked for through setMaxSize, in pixels. 0 means the screen size is used on that axis.
+     */
+    private int requestedMaxWidth;
+    private int requestedMaxHeight;
 
     public LayoutViewHelper() {
     }
@@ -121,9 +127,10 @@
     public Bitmap createBitmap() {
         if (container != null) {
             updateMaxSize();
-            // Exact specs make the container exactly screen-sized. The child then gets an at-most
-            // spec for wrap_content and an exact one for match_parent, so on a 1080x2340 screen a
-            // match_parent root gives a 1080x2340 bitmap.
+            // Exact specs make the container exactly maxWidth by maxHeight. The child then gets an
+            // at-most spec for wrap_content and an exact one for match_parent, so on a 1080x2340
+            // screen a match_parent root gives a 1080x2340 bitmap, or a 600x2340 one after
+            // setMaxSize(600, 0).
             container.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY));
             LegacyLogUtils.logVerbose("createBitmap measuredWidth = " +
@@ -155,9 +162,27 @@
         return bitmap != null ? BitmapDescriptorFactory.fromBitmap(bitmap) : null;
     }
 
+    /**
+     * Sets the bounds, in pixels, that createBitmap measures against instead of the screen size.
+     * They stay in force for every later createBitmap call. A value of 0 or less keeps the screen
+     * size on that axis.
+     * A match_parent root takes exactly this size and a wrap_content root at most this size. A root
+     * with a fixed size in its XML keeps that size. Without a container nothing is measured, so the
+     * bounds have no effect.
+     */
+    public LayoutViewHelper setMaxSize(int width, int height) {
+        requestedMaxWidth = Math.max(width, 0);
+        requestedMaxHeight = Math.max(height, 0);
+        return self();
+    }
+
+    /**
+     * Decides the bounds for the next measure pass. A subclass that overrides this picks its own
+     * bounds, and setMaxSize then has no effect unless the override calls super.
+     */
     public void updateMaxSize() {
-        maxWidth = ViewUtils.getScreenWidth();
-        maxHeight = ViewUtils.getScreenHeight();
+        maxWidth = requestedMaxWidth > 0 ? requestedMaxWidth : ViewUtils.getScreenWidth();
+        maxHeight = requestedMaxHeight > 0 ? requestedMaxHeight : ViewUtils.getScreenHeight();
         LegacyLogUtils.logVerbose("createBitmap mMaxWidth = " + maxWidth + ", mMaxHeight=" + maxHeight);
     }
 }
